Loading a filer's tracking events does more database work than it needs to. Every column of every row comes back from the tracking events table, but only each event's ID is ever read, and that column is looked up by name on every row. Loading should fetch only what is used, keeping the same events in the same order.

Both fetch methods run "select * from efsuser.tracking_events" with a filer condition, and fetchByReportingCycleType also limits the rows to one reporting cycle. Both order the rows by tracking_date. buildTrackingEventList then walks the result set and builds each TrackingEvent from trackingEventsFound.getInt("tracking_event_id") alone, plus the active-only flag and the configuration. So every other column is sent over the connection and thrown away. The driver also has to resolve the column name "tracking_event_id" on each call to getInt. This runs for every filer whose events are loaded, and fetchEverything is the method the program calls, so the waste grows with the number of events a filer has.

The obvious fix is to narrow the select list to tracking_event_id in both queries. The ORDER BY on tracking_date can stay, because a column in ORDER BY does not have to be in the select list, so the order does not change. I also resolve the column position once with findColumn before the loop and read by index inside it. I prefer this to adding a second list of wanted columns: TrackingEvent takes only the ID, so one column is all the loop reads.

Edge cases: when a filer has no events, findColumn still runs once on the empty result set. The column is guaranteed by the select list, so it cannot fail there. Any SQLException it could raise is caught by the existing catch in buildTrackingEventList, which keeps its current status text. Status still becomes "OK" once executeQuery succeeds, so the FilerPanel check against "OK" behaves as before. The comment in fetchEverything that says it takes the same steps as fetchByReportingCycleType stays true, and I extend it to mention the shared column. A test should confirm that fetchEverything and fetchByReportingCycleType return the same IDs in the same tracking_date order as before, and an empty list for a filer with no events.

Example: a filer with 40 events. Today the code receives all columns of 40 rows and makes 40 by-name lookups. With the narrowed query it receives one column for each of the 40 rows, makes one lookup, and builds the same 40 TrackingEvent objects in the same order. A filer with zero events gets an empty list and "OK" either way.

@@ -51,7 +51,10 @@
 			{
 				if (dbConnection.isClosed() == false)
 				{
-					prepStatement = dbConnection.prepareStatement("select * from efsuser.tracking_events where reporting_cycle_id=? and filer_id=? order by tracking_date");
+					// Only tracking_event_id is read from each row (every TrackingEvent is built
+					// from its ID alone), so only that column is selected; the rest of each row
+					// is never sent back from the database.
+					prepStatement = dbConnection.prepareStatement("select tracking_event_id from efsuser.tracking_events where reporting_cycle_id=? and filer_id=? order by tracking_date");
 					// The argument is matched against the reporting_cycle_id column; together with
 					// filer_id, this limits the events to one cycle for this filer.
 					prepStatement.setString(1, reportingCycleType_IN);
@@ -106,8 +109,9 @@
 				if (dbConnection.isClosed() == false)
 				{
 					// Same steps as fetchByReportingCycleType but with no reporting cycle
-					// condition, so every event for the filer is loaded.
-					prepStatement = dbConnection.prepareStatement("select * from efsuser.tracking_events where filer_id=? order by tracking_date");
+					// condition, so every event for the filer is loaded. As there, only the
+					// tracking_event_id column is selected.
+					prepStatement = dbConnection.prepareStatement("select tracking_event_id from efsuser.tracking_events where filer_id=? order by tracking_date");
 					prepStatement.setString(1, this.filerID);
 					buildTrackingEventList(prepStatement);
 					dbConnection.close();
@@ -165,11 +169,13 @@
 			trackingEventsFound = fetchTrackingEventsFromDB(prepStatement);
 			if (trackingEventsFound != null)
 			{
+				// The column position is looked up once here rather than by name for every row.
+				int trackingEventIdColumn = trackingEventsFound.findColumn("tracking_event_id");
 				while (trackingEventsFound.next())
 				{
 					// Each TrackingEvent is built from its ID alone; the active-only flag and the
 					// configuration are passed on for that object to use.
-					currentTrackingEvent = new TrackingEvent(trackingEventsFound.getInt("tracking_event_id"), this.loadActiveOnly, this.commonConfig);
+					currentTrackingEvent = new TrackingEvent(trackingEventsFound.getInt(trackingEventIdColumn), this.loadActiveOnly, this.commonConfig);
 					this.availableTrackingEvents.add(currentTrackingEvent);
 				}
 
